The recommended-apps screen fetches its list once, when it opens. If the device is offline at that moment, or the request fails with a timeout or other network error, the screen stays on the saved list (or an empty one) and a toast appears. Nothing happens when the connection comes back. The user has to leave and reopen the screen to get a fresh list. The screen should refresh by itself once the network is available again, and it should not refetch when the server simply answered with a failure.

Today the whole loading story happens once, in onCreate. loadDataFromServer asks DeviceUtil.isNetworkEnable whether there is a network. If there is, it starts the HttpTask. If not, it puts the list from mRecommendBusiness.getReommendApps() into the adapter and shows toast_internet_check when that leaves the adapter empty. When the task ends, onPostResponse either fills the list or shows toast_get_recommendApp_failed. onPostException hides the progress bar and shows the timeout toast or the general network toast. After any of these, no code path ever asks for the list again. So a user who opened the screen on a train, or whose request timed out, keeps the stale or empty list until they back out and come in again.

Two of these outcomes mean "the server was never reached": the offline branch of loadDataFromServer and onPostException. The third failure is different. onPostResponse with resp.isSuccess() false means the server answered and said no. Retrying that on a network event would just hit the same answer, so I leave it as it is. I mark a pending reload only in the first two places, with a boolean field mReloadOnNetwork. The offline branch sets it next to the saved-list display. onPostException sets it before its isFinishing guard, so the flag is right even if the activity is on its way out.

To notice that the network is back, the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already decides connectivity through DeviceUtil.isNetworkEnable, so the receiver does not try to read the intent's extras. It calls a small method, reloadWhenNetworkReturns, which asks DeviceUtil the same question loadDataFromServer does. Offline detection and recovery detection then agree by construction.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. A screen in the background has no reason to fetch. The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state to onReceive. That gives a second useful behaviour for free: if the network returned while the screen was hidden, or a timeout happened while the network itself stayed up, coming back to the front retries right away. A plain network check in onResume could do the same, but it would duplicate what the sticky delivery already does.

The receiver is created in initData, next to the business object and the adapter, so it exists before the first onResume. onCreate still calls loadDataFromServer before onResume runs, which keeps the order the existing comment in onCreate insists on: the adapter and progress bar are ready before any loading starts.

Double starts are the main hazard. On a normal online open, the task starts in onCreate, and then the first onResume registers the receiver and the sticky broadcast arrives at once. To keep that from starting a second HttpTask, I add mTaskRunning. onPreExecute sets it, next to showLoadingView. onPostResponse and onPostException clear it, again outside their isFinishing guards so it never stays stuck. reloadWhenNetworkReturns returns early unless mReloadOnNetwork is set, mTaskRunning is clear and the activity is not finishing. It clears mReloadOnNetwork before calling startRecommendAppTask, so a burst of connectivity broadcasts gives one fetch, not several. I assume HttpTask always ends in one of onPostResponse or onPostException. That is probably so given how the file uses it, but it still has to be checked for cancellation, since a task that ends silently would leave mTaskRunning set and block later reloads.

Take the screen opened offline with a saved list of apps. Today the saved list shows, no toast appears because the adapter is not empty, and that list stays until the activity is reopened. With the new lines, the same thing shows at first, and mReloadOnNetwork is true. When wifi connects, onReceive fires, isNetworkEnable is true, the flag drops and startRecommendAppTask runs. The saved list stays visible under the progress bar. On success, onPostInBackground saves the fresh apps and onPostResponse swaps them in with notifyDataSetChanged.

Second example: the network is up but the request throws ConnectTimeoutException. Today toast_internet_timeout appears and nothing more happens. With the new lines the same toast appears, mTaskRunning is false and mReloadOnNetwork is true. Connectivity has not changed, so no immediate retry happens, which avoids a loop against a slow server. The next connectivity change, or the user returning to the screen, triggers one new attempt. A response with isSuccess() false still shows toast_get_recommendApp_failed and sets no flag, so it never retries by itself.

The toasts, their conditions and the rule that only successful responses are saved all stay as they are. The offline toast still appears only when the saved list leaves the adapter empty. A failed retry produces the same toast a failed first attempt would. The click handling, the header offset and startAcitivity are untouched, so MainMoreActivity's call works the same.

I override onResume and onPause as protected and call super first, the usual shape for an Activity subclass. BaseActivity probably does not widen those methods, but that is worth a glance. The needed imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. They go in the existing android group in order.

Comments need to follow the behaviour. The class header currently says the offline path just shows the saved list. It should also say that a load which could not reach the server is repeated when connectivity returns or when the screen comes back to the front. The comment in the offline branch gains a sentence saying that the list is fetched again when the network returns.

A test should pin down a few things. Starting the activity offline and then delivering a connectivity broadcast with the network enabled should start exactly one request. A second broadcast while that request runs should start none. A server failure response followed by a broadcast should start none. An exception followed by pausing and resuming with the network up should retry once. The existing offline start in the settings test should keep passing, since it only exercises the offline branch, which still shows the saved list and toast as before.

@@ -2,13 +2,19 @@
  * Lists recommended apps from the server and falls back to a locally saved copy when there is no
  * network. With a network, an HttpTask downloads the list, saves a successful result through
  * RecommendAppBusiness in onPostInBackground and fills the adapter in onPostResponse. Without a
- * network, the list saved in that same business object is shown instead. Tapping a row opens the
- * app's link through startUriActivity.
+ * network, the list saved in that same business object is shown instead. A load that could not
+ * reach the server (no network, or an exception) is repeated once connectivity returns while the
+ * screen is in front, or when the screen comes back to the front. Tapping a row opens the app's
+ * link through startUriActivity.
  */
 package com.torbelio.android.cityguide.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,12 @@
 
     private RecommendAppAdapter     mRecommendAdapter;
     private RecommendAppBusiness    mRecommendBusiness;
+
+    private BroadcastReceiver       mNetworkReceiver;
+    // Set when a load could not reach the server, so the list is fetched again once the network
+    // is back.
+    private boolean                 mReloadOnNetwork;
+    private boolean                 mTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,29 @@
         loadDataFromServer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a reload that became possible while the screen was hidden starts right away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
     private void initData() {
         mRecommendBusiness = new RecommendAppBusiness(this);
         mRecommendAdapter = new RecommendAppAdapter(getLayoutInflater());
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadWhenNetworkReturns();
+            }
+        };
     }
 
     private void initTitleView() {
@@ -101,11 +133,25 @@
             startRecommendAppTask();
         } else {
             // With no network, the saved list is shown without a notifyDataSetChanged call, and
-            // the toast appears only if that list left the adapter empty.
+            // the toast appears only if that list left the adapter empty. The list is fetched
+            // again as soon as the network returns.
+            mReloadOnNetwork = true;
             invalidateRecommendAppListView(mRecommendBusiness.getReommendApps(), false);
             if (mRecommendAdapter.isEmpty()) {
                 showToast(R.string.toast_internet_check);
             }
+        }
+    }
+
+    private void reloadWhenNetworkReturns() {
+        // Only a load that could not reach the server is repeated, never while a task is still
+        // running, and only while the activity is alive.
+        if (!mReloadOnNetwork || mTaskRunning || isFinishing()) {
+            return;
+        }
+        if (DeviceUtil.isNetworkEnable(getApplicationContext())) {
+            mReloadOnNetwork = false;
+            startRecommendAppTask();
         }
     }
 
@@ -113,6 +159,7 @@
     private void startRecommendAppTask() {
         new HttpTask<RecommendAppResponse>() {
             protected void onPreExecute() {
+                mTaskRunning = true;
                 showLoadingView();
             };
 
@@ -125,6 +172,9 @@
             };
 
             public void onPostResponse(RecommendAppResponse resp) {
+                // The server answered, so even a failed answer is not repeated on network
+                // changes.
+                mTaskRunning = false;
                 // Views are left alone if the activity is finishing.
                 if (!isFinishing()) {
                     hideLoadingView();
@@ -137,6 +187,10 @@
             };
 
             protected void onPostException(Exception e) {
+                // The server could not be reached, so the load is repeated when the network
+                // returns or the screen comes back to the front.
+                mTaskRunning = false;
+                mReloadOnNetwork = true;
                 if (!isFinishing()) {
                     hideLoadingView();
                     // A timeout gets its own toast; every other exception gets the general network
